Hotspot and Wi-Fi client requests are queued one after another and every queued request eventually runs, even when a later request has already made it pointless. If the app asks to start the hotspot and then close it while the worker is still busy, the hotspot is started and then closed again. Connect requests behave the same way. Requests that change the hotspot state, and requests that change the client connection state, should follow "latest request wins": a request still waiting in the queue is dropped once a newer request of the same kind arrives. Black-list and auto-join tasks keep running as they do today.

Today every public request checks `canOperateDeviceWifiAndAp()` and then hands an anonymous `Runnable` straight to `mSingleExecutorService.execute`. The executor is single-threaded, so tasks run strictly in submission order. Each task builds a fresh `WifiAp` or `WifiConnection`, wraps one command in a control object and invokes it. Nothing records what was asked for after a task was queued. A task that is waiting in the queue has no way to learn that a newer request has overtaken it.

That matters because these commands change device state. They do not just compute something. Take `startWifiAp({1: "Room"})` followed by `closeWifiAp()` while the worker is still busy with an earlier task. The start task runs, posts `LocalMessage(913)` and starts a hotspot named Room. Then the close task tears it down. Toggling the radio twice is slow, and subscribers briefly see a hotspot that nobody wants any more. The same happens on the client side: several `startWifiConnection` calls queued behind a slow command each try to connect in turn, and only the last attempt reflects what the user chose.

I want "latest request wins" per group of state requests. The natural groups follow the two control types the file already uses. The hotspot group covers `startWifiAp`, `closeWifiAp`, `restorationWifiAp` and `initWifiState`, all of which drive a `WifiApControl`. The client group covers `startWifiConnection`, `scanWifiConnection`, `closeWifiConnection` and `restorationWifiConnection`, all of which drive a `WifiConnectionControl` with one of the four state commands. `clearWifiBlackList` and `setWifiAutoJoinEnable` do not decide whether the device is connected, so they stay outside both groups. They are never skipped and they never cause skipping. `doInitWifiState` might also reset client state, but it only builds a `WifiAp` and a `WifiApControl`, so placing it in the hotspot group is the reading the code supports.

The mechanism is a generation counter per group, held in an `AtomicLong`. When a superseding request is submitted it takes `incrementAndGet()` as its own generation. When its turn comes on the worker, the wrapper compares that value with the counter's current value. If they differ, a newer request of the same group has been submitted since, so the task logs and returns without running. All of this lives in one private helper, `executeLatestRequest`. Each public method calls the helper with the group counter, a name for the log, a supersede flag and the same `Runnable` it builds today. The bodies of the tasks do not change at all, which keeps the risk low.

I considered keeping a `Future` for the last queued task of each group and cancelling it. Submissions already go through `execute`, not `submit`, and cancelling futures would mean keeping references and handling the case where the future has already started. The counter approach cannot interrupt a running task, because the check happens only at the start of `run`. A command that is already running is therefore never cut off in the middle, and that is what I want for radio state. Draining the executor's queue is not an option either, because it holds the black-list and auto-join tasks as well.

Concurrent submissions from two threads are safe. Suppose thread A gets generation 1 and thread B gets 2, but B's `execute` happens first. The queue then holds B(2) then A(1). B runs because the counter is 2, and A is skipped. The winner is the request with the higher generation. The guarantee holds: only the newest request of the group runs among those still waiting.

`initWifiStateExceptSystemShare` needs care. Its decision is made at run time: if `SystemShareProviderUpdater.isOpen(mContext)` is true, it does nothing. If it superseded earlier requests, a queued `closeWifiAp` would be dropped in favour of a task that then decides not to act. So this method submits without superseding. It takes the current generation instead of incrementing it. A later hotspot request can still skip it, but it never causes an earlier one to be skipped. The helper's `supersede` flag exists for exactly this case.

Start requests whose name turns out to be empty have the same problem. Today `startWifiAp` with a missing or empty name, and `startWifiConnection` with an empty key 1, both do nothing at run time. Such a request must not cancel a pending close or restoration. So the supersede flag for these two comes from a small `hasRequestName` check made at submission time. It returns true only for a non-null map whose key 1 holds a non-empty `String`. It uses `instanceof` and guards against a null map, so the caller's thread never gets a `ClassCastException` or `NullPointerException` that today would only surface on the worker. The map is still read again on the worker thread exactly as before, so the documented behaviour for `{1: "Room", 2: true}` and `{1: "Room"}` is unchanged. `scanWifiConnection` has no emptiness check and always hands a command to the control, so it always supersedes. `closeWifiConnection` also always supersedes, because a null map simply gives the close command a null string.

Here are two examples under the new lines, with the worker still busy. First, `startWifiAp({1: "Room"})` then `closeWifiAp()`: the start gets hotspot generation 1 and the close gets 2. When the start's turn comes the counter reads 2, so the start is skipped and `LocalMessage(913)` is not posted. Then the close runs. Second, `closeWifiAp()` then `startWifiAp({1: ""})`: the close gets generation 1, and the empty start does not increment the counter, so it also carries 1. Both run in order. The close acts and the start does nothing, exactly as today. If the worker is idle when the first request arrives, that request may already be running before the second is submitted. Nothing is skipped in that case, and that matches the rule that only waiting requests are superseded.

The callbacks at the end of the class are untouched. `connected`, `disconnected` and `wifiList` fire only from commands that actually run, so a skipped connection request simply produces no events. The constructor and `getInstance` stay the same. The counters are instance fields, so a new instance after `destory` starts fresh. The comment on `destory` currently says that already queued tasks finish after `shutdown`. It needs amending, because superseded ones are now skipped rather than run. The class header comment gains a sentence about the rule.

Callers keep the same signatures and compile unchanged. `WifiController` keeps calling every public method with the same arguments, and the `destory` callers are unaffected. The one difference callers can notice is the requested one: queued requests in the same group may be dropped when a newer one arrives. I document this on each affected public method, including the note on `startWifiAp` that the 913 post does not happen for a skipped start.

Rejection after `shutdown` behaves exactly as before. The helper still calls `mSingleExecutorService.execute` behind the same `canOperateDeviceWifiAndAp()` gate, so the existing window between the gate and a concurrent `destory` is neither widened nor closed.

A test should pin down several cases using an executor that is blocked at first. A start followed by a close runs only the close. Two connection requests run only the second. An empty-name start neither runs nor cancels a queued close. `initWifiStateExceptSystemShare` does not cancel an earlier queued close but is itself skipped by a later close. A queued `clearWifiBlackList` or `setWifiAutoJoinEnable` always runs whatever is submitted around it. Finally, a request that is already running when a newer one arrives completes normally.

@@ -5,6 +5,10 @@
  * WifiAp or WifiConnection, wraps one command in a WifiApControl or WifiConnectionControl, and
  * invokes it. Connection tasks register this manager as their IWifiController, so the callbacks at
  * the end of the class turn results into EventBus posts or a hotspot client request.
+ *
+ * Hotspot state requests and Wi-Fi client state requests each follow "latest request wins": a
+ * request of a group that is still waiting in the queue is skipped when a newer request of the
+ * same group has been submitted since. A request that has already started always completes.
  */
 package cn.dradaria.flycow.controller;
 
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WifiAndApControlManager implements IWifiController {
 
@@ -68,6 +73,19 @@
 	 * 1 of the same map holds the hotspot name.
 	 */
 	public static final int IS_5G_BAND_WIFI_AP_NEED_KEY = 2;
+
+	/**
+	 * Counts hotspot state requests (start, close, restoration and init). A queued hotspot task
+	 * remembers the count from when it was submitted and is skipped if a later hotspot request has
+	 * been submitted since, because that later request decides the final hotspot state anyway.
+	 */
+	private final AtomicLong mApRequestGeneration = new AtomicLong();
+
+	/**
+	 * The same for Wi-Fi client state requests (connecting, scan-and-connect, close and
+	 * restoration). Black list and auto-join tasks are not counted and are never skipped.
+	 */
+	private final AtomicLong mConnectionRequestGeneration = new AtomicLong();
 
 	/**
 	 * Double-checked locking: the context is used only when the instance is first created, and
@@ -93,11 +111,14 @@
 	/**
 	 * The map is read on the worker thread, not at submission time. For example, {1: "Room", 2:
 	 * true} starts a 5 GHz hotspot named Room, {1: "Room"} leaves useFiveGAp false, and a missing
-	 * or empty name does nothing.
+	 * or empty name does nothing. A request whose map holds a non-empty name at submission time
+	 * supersedes hotspot requests still waiting in the queue; a request without one does not, so
+	 * an unusable request cannot cancel a pending close or restoration. The request is skipped,
+	 * and LocalMessage 913 is not posted, if a later hotspot request supersedes it first.
 	 */
 	public void startWifiAp(final HashMap motherInfo) {
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mApRequestGeneration, "startWifiAp", hasRequestName(motherInfo), new Runnable() {
 
 				@Override
 				public void run() {
@@ -124,10 +145,14 @@
 		}
 	}
 
+	/**
+	 * Supersedes hotspot requests still waiting in the queue, and is itself skipped if a later
+	 * hotspot request is submitted before it runs.
+	 */
 	public void closeWifiAp() {
 		ZLog.i("closeWifiAp");
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mApRequestGeneration, "closeWifiAp", true, new Runnable() {
 
 				@Override
 				public void run() {
@@ -141,9 +166,13 @@
 		}
 	}
 
+	/**
+	 * Supersedes hotspot requests still waiting in the queue, and is itself skipped if a later
+	 * hotspot request is submitted before it runs.
+	 */
 	public void restorationWifiAp() {
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mApRequestGeneration, "restorationWifiAp", true, new Runnable() {
 
 				@Override
 				public void run() {
@@ -157,9 +186,13 @@
 		}
 	}
 
+	/**
+	 * Counts as a hotspot request: supersedes hotspot requests still waiting in the queue, and is
+	 * itself skipped if a later hotspot request is submitted before it runs.
+	 */
 	public void initWifiState() {
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mApRequestGeneration, "initWifiState", true, new Runnable() {
 
 				@Override
 				public void run() {
@@ -171,11 +204,13 @@
 
 	/**
 	 * SystemShareProviderUpdater.isOpen is checked when the task runs, not when it is queued, so a
-	 * state change made by earlier queued tasks is seen.
+	 * state change made by earlier queued tasks is seen. Because it may decide at that point to do
+	 * nothing, it never supersedes hotspot requests queued before it; it is still skipped if a
+	 * later hotspot request is submitted before it runs.
 	 */
 	public void initWifiStateExceptSystemShare() {
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mApRequestGeneration, "initWifiStateExceptSystemShare", false, new Runnable() {
 
 				@Override
 				public void run() {
@@ -196,12 +231,14 @@
 
 	/**
 	 * Key 1 must hold a non-empty string or the task does nothing. Key 2 is passed as the password
-	 * and may be null.
+	 * and may be null. A request whose key 1 is a non-empty string at submission time supersedes
+	 * client requests still waiting in the queue; a request without one does not. The request is
+	 * skipped if a later client request supersedes it before it runs.
 	 */
 	public void startWifiConnection(final HashMap hashMap) {
 		if (canOperateDeviceWifiAndAp()) {
 			ZLog.i("Add task to startWifiConnection");
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mConnectionRequestGeneration, "startWifiConnection", hasRequestName(hashMap), new Runnable() {
 
 				@Override
 				public void run() {
@@ -225,11 +262,13 @@
 
 	/**
 	 * Unlike startWifiConnection, this method has no emptiness check, so the value under key 1 is
-	 * passed to the command even when it is null.
+	 * passed to the command even when it is null. It always supersedes client requests still
+	 * waiting in the queue, and is itself skipped if a later client request is submitted before it
+	 * runs.
 	 */
 	public void scanWifiConnection(final HashMap hashMap) {
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mConnectionRequestGeneration, "scanWifiConnection", true, new Runnable() {
 
 				@Override
 				public void run() {
@@ -280,12 +319,13 @@
 
 	/**
 	 * A null map, or a map without "key_disable_wifi_connect", gives the close command a null
-	 * string.
+	 * string. It always supersedes client requests still waiting in the queue, and is itself
+	 * skipped if a later client request is submitted before it runs.
 	 */
 	public void closeWifiConnection(HashMap map) {
 		if (canOperateDeviceWifiAndAp()) {
 			ZLog.i("execute closeWifiConnection task.");
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mConnectionRequestGeneration, "closeWifiConnection", true, new Runnable() {
 
 				@Override
 				public void run() {
@@ -307,9 +347,13 @@
 		}
 	}
 
+	/**
+	 * Supersedes client requests still waiting in the queue, and is itself skipped if a later
+	 * client request is submitted before it runs.
+	 */
 	public void restorationWifiConnection() {
 		if (canOperateDeviceWifiAndAp()) {
-			mSingleExecutorService.execute(new Runnable() {
+			executeLatestRequest(mConnectionRequestGeneration, "restorationWifiConnection", true, new Runnable() {
 
 				@Override
 				public void run() {
@@ -387,8 +431,9 @@
 
 	/**
 	 * Holds the same class lock as getInstance, so clearing cannot interleave with creation.
-	 * shutdown still lets tasks that were already queued finish. A later getInstance builds a new
-	 * instance with a new executor.
+	 * shutdown still lets tasks that were already queued run, except those superseded by a later
+	 * request of their group. A later getInstance builds a new instance with a new executor and
+	 * fresh request counts.
 	 */
 	public void destory() {
 		synchronized (WifiAndApControlManager.class) {
@@ -400,6 +445,40 @@
 		}
 	}
 
+	/**
+	 * Queues a state request that a later request of the same group supersedes. When supersede is
+	 * true the group's count moves on, so every request of the group still waiting in the queue
+	 * is skipped when its turn comes; when it is false the request only takes the current count,
+	 * so it can itself be skipped but never causes others to be skipped. The check is made only
+	 * when the task starts, so a task that is already running always completes.
+	 */
+	private void executeLatestRequest(final AtomicLong generation, final String name, boolean supersede, final Runnable task) {
+		final long requestGeneration = supersede ? generation.incrementAndGet() : generation.get();
+		mSingleExecutorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestGeneration != generation.get()) {
+					ZLog.i("WifiAndApControlManager", "skip superseded request " + name);
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * True when key 1 of the map holds a non-empty string, the condition under which a start
+	 * request actually acts when it runs.
+	 */
+	private static boolean hasRequestName(HashMap map) {
+		if (map == null) {
+			return false;
+		}
+		Object name = map.get(1);
+		return name instanceof String && !TextUtils.isEmpty((String) name);
+	}
+
 	private boolean isExecutorServiceShutdown() {
 		boolean ret = false;
 		if (mSingleExecutorService.isShutdown()) {
